Every purple heart tree that grows from a sapling faces the same way. Each of the four templates is always placed unturned and unmirrored, so a grove grown from saplings repeats the same silhouette and the same branch directions over and over. Grown trees should get a random quarter turn so they vary. Each tree must still stand where it stands today relative to its sapling, whichever way it faces. The one-in-five growth chance and the choice among the four templates should stay as they are, and mirroring stays off.

Today execute rolls 1 to 5 and only goes on for a 5. It then draws tree_schematic from 1 to 4 and runs one of four nearly identical branches. Each branch looks up a template by name in the inspiredbiomes namespace and, if the lookup is non-null, calls m_230328_ with a fixed offset on x and z. The settings are hard-wired to Rotation.NONE and Mirror.NONE. The only things that differ between branches are the template name and the two offsets: 7 and 6 for the large tree, 5 and 6 for the full one, 5 and 7 for the wide one, and 4 and 4 for the small one. Since nothing in the settings ever varies, every tree of a given kind comes out with exactly the same orientation.

Swapping Rotation.NONE for a random rotation inside each branch is not enough. A template turns about its own corner, not about the sapling. With the offsets left as they are, a turned tree would swing away from the sapling by several blocks. The offsets are there to put one particular template column on the sapling, probably the trunk. That column has to keep landing on the sapling after the turn, so the corner position has to be worked out from the rotation.

When the template is turned about its origin, a local column (lx, lz) moves to (-lz, lx) for CLOCKWISE_90, to (-lx, -lz) for CLOCKWISE_180 and to (lz, -lx) for COUNTERCLOCKWISE_90. To keep the trunk column on the sapling, I turn the trunk offset the same way and subtract it from the sapling's x and z to get the corner. For Rotation.NONE this gives back the existing subtraction exactly, so unturned trees land where they land today.

Writing that rotation arithmetic four times would make the duplication worse. Instead I pull the lookup and placement into one private helper, placeTree. It takes the ServerLevel, the template name, the position and the trunk column for the unturned template. Each branch shrinks to one call inside its existing ServerLevel check. The rolls in execute, their ranges and the order of the branches stay untouched, so the 20% chance and the four-way choice behave as before. The helper returns early on a null template, which keeps the existing "do nothing" behaviour. It also keeps passing the same BlockPos for both position arguments, along with _level.f_46441_ and flag 3.

The rotation is picked with Mth.m_216271_ on a fresh RandomSource.m_216327_(), the same pattern execute already uses. The bounds are 0 and Rotation.values().length - 1. The existing comments treat those bounds as inclusive, so that gives an index from 0 to 3 into the four enum values. Mirroring stays at Mirror.NONE. A mirror would add variety too, but it flips the tree's handedness, and the task only asks for facing. Only the rotation changes, so no new imports are needed. Rotation, Mth, RandomSource and the other types are all already imported.

Take x = 100, z = 50 with the large tree. Today the corner is always at 93, 44. Under the new code, NONE still gives 93, 44. CLOCKWISE_90 turns the trunk offset (7, 6) into (-6, 7), so the corner goes to 106, 43, and the trunk column lands at 106 - 6 = 100 and 43 + 7 = 50. CLOCKWISE_180 gives 107, 56, and COUNTERCLOCKWISE_90 gives 94, 57. Both also bring the trunk column back to 100, 50. For the small tree at the same spot the unturned corner stays at 96, 46, and CLOCKWISE_90 puts it at 104, 46. In every case y is unchanged.

There are edge cases. Templates that are not square now spread over a different footprint when turned. The wide tree's extent along x and z swaps under a quarter turn, so it can reach blocks the unturned tree never touched. That is expected, because the tree really does face another way. The sapling block's own caller passes its block coordinates unchanged, so nothing outside this class needs to change. Some comments go stale: the class header says placement has no rotation, and the per-branch notes describe fixed corners and the "least offset". I rewrite the header, and the worked corner example moves into the helper's comment with the turned case added.

A test should fix the rotation and check that the trunk column lands on the sapling for each of the four rotations and each of the four templates. It should also check that Rotation.NONE reproduces today's corners, including 93, 44 for the large tree at 100, 50. A statistical check that all four rotations show up over many growths would catch an off-by-one in the bounds.

@@ -1,7 +1,8 @@
 /*
  * On about one call in five, picks one of four purple heart tree structure templates from the
- * inspiredbiomes namespace at random. It places that template with no rotation or mirroring,
- * offset on x and z from the given position. Placement happens only on a ServerLevel and only when
+ * inspiredbiomes namespace at random. It places that template turned by a random quarter turn,
+ * with no mirroring, shifted on x and z so that the same template column sits on the given
+ * position whichever way it faces. Placement happens only on a ServerLevel and only when
  * the template lookup returns non-null; otherwise the call does nothing. The block at the position
  * itself is not changed here.
  */
@@ -28,41 +29,48 @@
 			tree_schematic = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
 			if (1 == tree_schematic) {
 				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("inspiredbiomes", "large_purple_heart_tree"));
-					if (template != null) {
-						// The same BlockPos is passed for both position arguments. For x = 100 and
-						// z = 50, the large tree's corner lands at 93, 44, while y stays at the
-						// given level.
-						template.m_230328_(_level, new BlockPos(x - 7, y, z - 6), new BlockPos(x - 7, y, z - 6),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
+					placeTree(_level, "large_purple_heart_tree", x, y, z, 7, 6);
 				}
 			} else if (2 == tree_schematic) {
 				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("inspiredbiomes", "full_purple_heart_tree"));
-					if (template != null) {
-						template.m_230328_(_level, new BlockPos(x - 5, y, z - 6), new BlockPos(x - 5, y, z - 6),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
+					placeTree(_level, "full_purple_heart_tree", x, y, z, 5, 6);
 				}
 			} else if (3 == tree_schematic) {
 				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("inspiredbiomes", "wide_purple_heart_tree"));
-					if (template != null) {
-						template.m_230328_(_level, new BlockPos(x - 5, y, z - 7), new BlockPos(x - 5, y, z - 7),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
+					placeTree(_level, "wide_purple_heart_tree", x, y, z, 5, 7);
 				}
 			} else {
 				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("inspiredbiomes", "small_purple_heart_tree"));
-					if (template != null) {
-						// The small tree is shifted 4 on both axes, the least of the four offsets.
-						template.m_230328_(_level, new BlockPos(x - 4, y, z - 4), new BlockPos(x - 4, y, z - 4),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
+					placeTree(_level, "small_purple_heart_tree", x, y, z, 4, 4);
 				}
 			}
 		}
 	}
+
+	// Places the named template turned by a random quarter turn. trunkX and trunkZ give the
+	// template column that sits on the given position when the template is not turned.
+	private static void placeTree(ServerLevel _level, String name, double x, double y, double z, int trunkX, int trunkZ) {
+		StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("inspiredbiomes", name));
+		if (template == null)
+			return;
+		Rotation rotation = Rotation.values()[Mth.m_216271_(RandomSource.m_216327_(), 0, Rotation.values().length - 1)];
+		// The template turns about its own corner, so the trunk column is turned the same way and
+		// the corner is moved to keep that column on the given position. For x = 100 and z = 50
+		// with the large tree, the corner lands at 93, 44 unturned and at 106, 43 for CLOCKWISE_90.
+		int offsetX = trunkX;
+		int offsetZ = trunkZ;
+		if (rotation == Rotation.CLOCKWISE_90) {
+			offsetX = -trunkZ;
+			offsetZ = trunkX;
+		} else if (rotation == Rotation.CLOCKWISE_180) {
+			offsetX = -trunkX;
+			offsetZ = -trunkZ;
+		} else if (rotation == Rotation.COUNTERCLOCKWISE_90) {
+			offsetX = trunkZ;
+			offsetZ = -trunkX;
+		}
+		// The same BlockPos is passed for both position arguments; y stays at the given level.
+		BlockPos corner = new BlockPos(x - offsetX, y, z - offsetZ);
+		template.m_230328_(_level, corner, corner, new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+	}
 }
